The password field flips between masked and plain text on any release that lands in the right-hand drawable column, wherever the gesture began. A selection drag or scroll that starts in the text and happens to end over the eye icon reveals or hides the password by accident. Because only x is checked, a finger dragged far above or below the field can also count. Visibility should change only on a real tap on the icon: the press must start on the icon and the release must end on it, inside the view. Touches that are cancelled should never toggle.

Today onTouchEvent ignores every action except ACTION_UP. On a release it checks that a right compound drawable exists and that x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it toggles. Where the gesture started is never considered, and y is never looked at. Any ACTION_UP whose x falls in that column, unless toggleAllowed blocks an unmask, flips passwordVisible, swaps the transformation method and installs the other icon.

The cause is plain: a release is treated as if it were a tap. On a text field many gestures end with ACTION_UP without being taps on the icon. Long-press selection drags, cursor-handle adjustments and scrolls inside a tall field are all examples. When the user ends one of these with the finger near the right edge, the password is unmasked. That is the surprising direction, because the field is meant to hide what was typed.

Take a view 600 wide and 120 high, with getPaddingRight() of 20 and getTotalPaddingRight() of 100, so the accepted x range is above 500 and below 580. A press at x=100, y=60 that drags to x=540, y=30 and releases there toggles under the present code, since x=540 is in range. Under the new code the press did not start on the icon, so the release does nothing beyond what super.onTouchEvent does with it. A second case is a press at x=540, y=60 dragged down to x=540, y=300. That also toggles now, because y is unchecked. With the new check, y=300 is not below getHeight() of 120, so no toggle happens.

My fix has two parts. On ACTION_DOWN I record whether the press started on the right drawable, using the same hit test the release uses. On ACTION_UP I toggle only if that flag was set and the release also hits the drawable. ACTION_CANCEL clears the flag, and the flag is also cleared at the start of handling each ACTION_UP, so a stale value cannot carry into the next gesture. The down-and-up pairing matches how the platform itself decides a click. It needs no timers or touch-slop constants.

I move the hit test into a private helper so both actions share one definition of "on the icon". The helper keeps the right-drawable null check, which used to wrap the toggle. It keeps the x range exactly as it is, and it adds a y test of 0 inclusive up to getHeight() exclusive. I choose the view's height rather than the drawable's own vertical span on purpose. The existing behaviour lets a tap anywhere in the right column count, and narrowing that to the icon's drawn rectangle would make taps that work today stop working. The aim is to reject gestures that end outside the view, not to shrink the target.

I also considered a simpler route: leave ACTION_UP alone and only add the y check. That fixes the drag-off case but not the drag-onto-the-icon case, which is the more likely accident during text selection. I also considered consuming the ACTION_DOWN on the icon. That would change what super.onTouchEvent sees, affecting focus, the keyboard and the cursor, and the present code deliberately passes every ACTION_DOWN through. So the down event is only observed and still reaches super.

The rest of the release handling stays as it is. When passwordVisible is true, a qualifying release re-masks and shows hiddenIcon. When it is false and toggleAllowed is true, it unmasks and shows visibleIcon. A blocked unmask still returns false without calling super. The icon is still sized to its intrinsic size before setCompoundDrawables. I keep the nesting so the toggle body and its closing braces sit where they are. The outer condition becomes the recorded start flag, and the inner one becomes the helper's result. The header comment says a release on the drawable toggles, so I change it to describe a tap that starts and ends on the drawable. The comment on the x range moves with the hit test into the helper and gains a note on the y bound.

Edge cases include a right drawable that is installed or removed between the press and the release. Both ends are checked independently, so removing it makes the release fail the null check. A press that starts on the icon, wanders off, and comes back before release still toggles, which I think is acceptable because it ends where it began. Multi-touch is not a concern, because ACTION_DOWN from getAction() is only the first pointer. A pointer going down later does not overwrite the flag.

A test should pin four things. A down and up both at x=540, y=60 in the example geometry toggles passwordVisible and installs visibleIcon. A down at x=100 with an up at x=540 does not toggle. A down at x=540 with an up at y=300 does not toggle. A down on the icon followed by ACTION_CANCEL and then an up on the icon does not toggle. One more check should show that with toggleAllowed false, a proper tap still returns false while the field is masked.

@@ -1,6 +1,7 @@
 /*
- * Toggles an EditText between masked and plain text when a release lands on its right compound
- * drawable. A right drawable must already be present for taps to count, and hiddenIcon and
+ * Toggles an EditText between masked and plain text when a tap both starts and ends on its right
+ * compound drawable. A press that starts elsewhere, a release outside the view, or a cancelled
+ * gesture does not toggle. A right drawable must already be present for taps to count, and hiddenIcon and
  * visibleIcon must be set before the first tap, since the chosen one is sized and installed as the
  * new right drawable. passwordVisible starts false, so the first tap unmasks; toggleAllowed only
  * blocks unmasking, never re-masking.
@@ -28,6 +29,8 @@
     public Drawable visibleIcon;
     public Drawable currentDrawable;
     private boolean passwordVisible = false;
+    // Set when a press starts on the right drawable; a release only toggles while this is set.
+    private boolean pressStartedOnIcon = false;
 
     public YSVisibalePwdEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.editTextStyle);
@@ -42,14 +45,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isOnRightDrawable(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressStartedOnIcon = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Accepts x from the width minus the total right padding up to the width minus the
-                // plain right padding, which is the span of the drawable and its padding.
-                boolean tappedX = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (tappedX) {
+            boolean startedOnIcon = pressStartedOnIcon;
+            pressStartedOnIcon = false;
+            if (startedOnIcon) {
+                boolean tapped = isOnRightDrawable(event);
+                if (tapped) {
                     if (passwordVisible) {
                         this.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         currentDrawable=hiddenIcon;
@@ -76,4 +82,18 @@
         return super.onTouchEvent(event);
     }
 
+    // Accepts x from the width minus the total right padding up to the width minus the plain right
+    // padding, which is the span of the drawable and its padding, and y anywhere within the view's
+    // height, so a gesture that ends above or below the field does not count.
+    private boolean isOnRightDrawable(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        boolean tappedX = event.getX() > (getWidth()
+                - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+        boolean tappedY = event.getY() >= 0 && event.getY() < getHeight();
+        return tappedX && tappedY;
+    }
+
 }
